Each level panel is built 10% taller than its background so that panels stacked in the carousel have a gap between them. That gap is fixed, and it is still part of the touchable tile: a tap in the empty space between two panels starts the level of whichever tile owns that strip. The level screen should be able to choose how much space to leave between panels. A tap that lands in that space, rather than on the panel itself, should not start a level. Code that builds tiles the way it does today should get the same layout as before.

Right now the constructor scales the background to the given width and sizes the node to that width and to the background height times 1.1f. It then centres the background with p_setPosition at half the node's width and height. The tenth of extra height becomes a margin of a twentieth of the background height above it and the same below it. When a touch comes in, p_processTouchAt rejects locked tiles and then asks p_containsPoint whether the tile-relative point lies in the node. The node includes both margins, so any touch in the gap is treated as a touch on the panel.

Take a tile built with a width of 400 and a background whose native size is 200 by 50. The background is resized by a factor of two to 400 by 100, the node becomes 400 by 110, and the margin is 5 on each side. A touch at relative y 3 lies in that strip of empty space. Today it still passes p_containsPoint and starts the puzzle scene for this level, with the second argument computed from c_Data.m_getDoneCount. I want that same touch to be ignored, and a touch at y 50, in the middle of the background, to behave exactly as it does now.

The spacing itself is the other half. The 1.1f is hard-coded, so the level screen cannot ask for tighter or looser stacking without editing this class. The level screen builds every tile with the two-argument constructor, passing the list width. I keep that constructor and its result unchanged by having it delegate to a new three-argument constructor with a spacing of .1f. Following the numbering the class already uses for its constructors, the new one is m_LevelTile_new3. The existing no-argument m_LevelTile_new2 stays as it is. The spacing is stored in a field so the touch check can rely on the same layout that was built, and the setSize call becomes the background height times one plus the spacing.

I considered shrinking the node to the background and leaving the gap to the carousel. That would change the tile's height, and the level screen probably relies on it when laying out and scrolling to tiles. Keeping the node size and narrowing only the touch test changes nothing about placement.

For the touch test, I add a small helper that takes the tile-relative y and checks it against the margin. The margin is half of p_height() minus the background's height. Because the background is centred vertically, the margin is the same above and below. So the check is symmetric and does not depend on whether relative y grows upwards or downwards. The background spans the full node width, so x needs no extra test beyond p_containsPoint. p_processTouchAt then requires both p_containsPoint and the helper before starting the level. The locked check keeps its place in front. The helper compares against the node's own height rather than recomputing from m_spacing, so it stays right even if the height is later changed in the same units as the background. That both heights are measured in the same space is probably true, since the node's height is derived from the background's.

Edge cases: a negative spacing would make the node shorter than the background and clip it, so the new constructor clamps it to zero. With zero spacing the margin is zero and every touch inside the node counts, which matches the node exactly. A tile made with m_LevelTile_new2 has no background. For that case the helper answers true, so such a tile falls back to plain p_containsPoint as it does today rather than failing on a null m_bg. Touches exactly on the margin boundary count as on the panel, because both comparisons are inclusive.

With a spacing of .2f and the same 400-wide tile, the node is 400 by 120 and the margin is 10. A touch at y 8 is ignored, y 10 starts the level, and y 110 still does. With the default call the numbers are those of the first example: height 110, margin 5.

Comments have to follow. The inline comment before setSize talks about the node being 10% taller, and the class header says an unlocked panel starts a level when touched. Both become inaccurate, so I reword them to describe the spacing fraction, its default, and the fact that touches in the gap are ignored. The doc comment on p_processTouchAt also gains that rule.

A test should pin down that the two-argument constructor still gives a node height of 1.1 times the background height. A given spacing should give one plus that fraction, and a negative spacing should give exactly the background height. An unlocked tile should return false for a touch in the margin and true for one on the background. A locked tile should return false everywhere.

@@ -2,8 +2,9 @@
  * Builds one level panel for the level carousel. The level status from c_Data gives m_isLocked
  * (status 0) and m_isComplete (status 2). The panel holds a background scaled to the given width,
  * the level number, and a row of ten puzzle icons showing each puzzle's status. A locked panel is
- * drawn at 25% alpha. p_processTouchAt starts the puzzle scene for this level when an unlocked
- * panel is touched.
+ * drawn at 25% alpha. The node is taller than the background by a spacing fraction (10% unless
+ * given), leaving a gap between stacked panels. p_processTouchAt starts the puzzle scene for this
+ * level when an unlocked panel is touched on its background; touches in the gap are ignored.
  */
 package com.valritor.wordsincolor.premium;
 
@@ -12,17 +13,26 @@
 	boolean m_isLocked=false;
 	c_Sprite m_bg=null;
 	boolean m_isComplete=false;
+	float m_spacing=.1f;
 	public final c_LevelTile m_LevelTile_new(int t_levelIndex,float t_width){
+		return m_LevelTile_new3(t_levelIndex,t_width,.1f);
+	}
+	/**
+	 * Like m_LevelTile_new, but t_spacing sets the gap left between stacked panels as a fraction of
+	 * the background height, split evenly above and below it. Negative values mean no gap.
+	 */
+	public final c_LevelTile m_LevelTile_new3(int t_levelIndex,float t_width,float t_spacing){
 		super.m_Node2d_new();
 		m_index=t_levelIndex;
+		m_spacing=t_spacing<0.0f?0.0f:t_spacing;
 		int t_status=c_Data.m_getLevelStatus2(t_levelIndex);
 		m_isLocked=t_status==0;
 		m_isComplete=t_status==2;
 		m_bg=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/level_panel_bg.png","",1,c_Image.m_DefaultFlags));
 		m_bg.p_resizeBy2(t_width/m_bg.p_width(),true,true);
-		// The node is 10% taller than the background, and the background is centred in it, which
-		// leaves space between stacked panels.
-		p_setSize(t_width,m_bg.p_height()*1.1f,true,true);
+		// The node is taller than the background by m_spacing of its height, and the background is
+		// centred in it, which leaves space between stacked panels.
+		p_setSize(t_width,m_bg.p_height()*(1.0f+m_spacing),true,true);
 		m_bg.p_setPosition(t_width*.5f,p_height()*.5f);
 		p_addChild(m_bg);
 		c_BitmapFont t_levelFont=bb_director.g_fontPool.p_getCached3("fonts/modern/modern_white_96_digits.txt","",null);
@@ -59,14 +69,25 @@
 		return this;
 	}
 	/**
+	 * True when a tile-relative y falls on the background rather than in the spacing above or
+	 * below it. The background is centred, so the spacing is the same on both sides.
+	 */
+	public final boolean p_isOnBackground(float t_relativeY){
+		if(m_bg==null){
+			return true;
+		}
+		float t_margin=(p_height()-m_bg.p_height())*.5f;
+		return t_relativeY>=t_margin&&t_relativeY<=p_height()-t_margin;
+	}
+	/**
 	 * Coordinates are relative to the tile, as given by the carousel callback. Locked tiles never
-	 * start a level.
+	 * start a level, and neither do touches in the spacing above or below the background.
 	 */
 	public final boolean p_processTouchAt(float t_relativeX,float t_relativeY){
 		if(m_isLocked){
 			return false;
 		}
-		if(p_containsPoint(t_relativeX,t_relativeY)){
+		if(p_containsPoint(t_relativeX,t_relativeY)&&p_isOnBackground(t_relativeY)){
 			// The second argument is true once 10 or more puzzles of this level are done.
 			c_PuzzleScene.m_startPlayingAtLevel(m_index,c_Data.m_getDoneCount(m_index)>=10);
 			return true;
